The account representative card shows phone, email and SMS rows, but only the phone and email rows respond to a tap. A member who wants to text the rep has to copy the number by hand into a messaging app. Tapping the SMS row should ask for the same yes/no confirmation as the other two rows, using the row's own label and number. Yes should open a message addressed to that number without sending anything. On a device with no messaging app, Yes should simply leave the member on the card. Phone and email must behave as they do today.

The card presents three ways to reach the rep, and the comment at the top of the file says the phone, email and SMS rows appear when the matching contact field has text. The same comment says that only the phone and email rows open a yes/no dialog. The click listeners agree: one is set on repPhoneContainer and one on repEmailContainer, and the method then moves on to the analytics code. The SMS row therefore displays a value that the user cannot act on.

The two existing listeners follow one pattern. Each builds an AlertDialog from view.context, sets a title and a message from string resources, starts an intent when the user taps Yes, and cancels the dialog when the user taps No. The SMS row should follow that pattern too, because a row that left the app without asking would surprise someone who has already used the other two.

Writing the dialog out a third time would be the quickest route, but it would leave three copies of the same builder code that differ only in title, message and intent. I prefer to put the dialog in one private function, confirmContactAction, which takes the view, the two texts and a lambda to run on Yes. The wording of the buttons and the cancel behaviour then live in one place. The phone and email listeners keep their own string resources and their own intents, so what the user sees on those rows does not change.

The SMS dialog needs a title and a message, and the existing resources only talk about calling and emailing. Reusing either of those texts would be wrong, and new strings would mean touching resource files and probably their translations. The row already has usable text, so I take the title from smsLabelText and the message from contact.smsText. The user sees the label of the row just tapped and the number that is about to be used. The label text probably comes from the layout, so it is worth looking at the dialog once to confirm that it reads well as a title.

For the intent, I choose ACTION_SENDTO with an smsto URI. The email row uses ACTION_SEND with a type, which offers the content to any app that accepts that type, and this would be too broad for a text message. ACTION_SENDTO with smsto is aimed at messaging apps and carries the recipient in the URI. It opens a draft and leaves the sending to the user, in the same spirit as ACTION_DIAL, which only pre-fills the number.

The phone row builds its URI by concatenation, so a phone of "555 0100" gives "tel:555 0100", as the comment above that listener states. I leave that alone. For the new row I use Uri.fromParts, which encodes the scheme-specific part. An smsText of "555 0100" produces "smsto:555%200100", and a receiver that reads the scheme-specific part gets "555 0100" back. This also keeps a character such as # from being read as the start of a fragment.

With that contact, a tap on the SMS row today starts nothing. Under the new lines the same tap shows a dialog with the row's label as its title and "555 0100" as its message. Yes opens a draft to that number, and No cancels the dialog. A tap on the phone row with a phone of "555 0100" still shows the call title and message, and Yes still starts ACTION_DIAL with "tel:555 0100".

A tablet without a messaging app is a realistic case for this row. There, startActivity throws ActivityNotFoundException, and an uncaught exception inside a dialog callback would crash the app. I catch that one exception around the SMS intent, so the user simply stays on the card. Calling resolveActivity first is the obvious alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no app where one exists. I leave the phone and email intents without such a catch, because their behaviour is not part of this request.

An empty smsText needs no special branch in the listener. The comment at the top says the SMS row appears only when its field has text, so the row cannot be tapped in that case. The listener is set on every bind that has account-rep information, as the other two are, and captures the contact of that bind. A recycled holder therefore addresses the rep it currently shows rather than an earlier one.

One assumption remains to be checked: smsText has to hold a number and not a sentence that contains one. The row shows it as the contact value, so it is probably a plain number, but the field's name does not prove it. If the backend ever supplies surrounding words, the draft would open with a bad recipient. I would confirm this against real contact data rather than strip characters here, because guessing at the format could damage a valid short code or an international prefix.

The constructor stays as it is, so the factory that creates this holder with a view and a data loader needs no change. The helper is private and adds nothing that other classes could come to depend on. The comment at the top of the file would become false once the SMS row opens a dialog, so it has to name all three rows and the third kind of intent. The remark that dismissing the dialog starts no activity belongs with the shared function, since it now applies to every row.

A test should bind a contact with phone, email and smsText set, tap each row, and check the dialog and the intent that follows Yes. For SMS it should pin the action ACTION_SENDTO, the scheme smsto and the decoded number, and check that No starts nothing. A second case should make startActivity throw ActivityNotFoundException and check that nothing escapes the callback. Rebinding the same holder with another contact and tapping again would guard against a stale recipient. The phone and email cases are just as important, because their dialogs now go through shared code and must keep their titles, messages and intents.

@@ -2,12 +2,13 @@
  * Fills an account-representative card with the rep's headshot, name and title, and with phone,
  * email and SMS rows that appear only when the matching contact field has text. bind applies the
  * card style first, then either asks the loader for the card's data or, once the card carries
- * account-rep information, fills the views from it. The phone and email rows open a yes/no dialog,
- * and Yes starts a dial or send intent. The color overrides map each style color role to the
- * texts, icons, carets, labels and dividers that use it.
+ * account-rep information, fills the views from it. The phone, email and SMS rows open a yes/no
+ * dialog, and Yes starts a dial, send or text message intent. The color overrides map each style
+ * color role to the texts, icons, carets, labels and dividers that use it.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -168,43 +169,47 @@
         // "555 0100", Yes opens the dialer with the URI "tel:555 0100". ACTION_DIAL only pre-fills
         // the number and does not place the call.
         repPhoneContainer.setOnClickListener { view ->
-            val builder = AlertDialog.Builder(view.context)
-            builder.setTitle(context.resources.getString(R.string.card_h12_call_rep_title))
-            builder.setMessage(context.resources.getString(R.string.card_h12_call_rep_message))
-
-            builder.setPositiveButton(context.resources.getString(R.string.yes)) { _, _ ->
+            confirmContactAction(
+                view,
+                context.resources.getString(R.string.card_h12_call_rep_title),
+                context.resources.getString(R.string.card_h12_call_rep_message)
+            ) {
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:" + contact.phone)
 
                 context.startActivity(intent)
             }
-
-            // No, or dismissing the dialog, cancels it without starting any activity.
-            builder.setNegativeButton(context.resources.getString(R.string.no)) { dialog, _ ->
-                dialog.cancel()
-            }
-            builder.show()
         }
 
         // Yes sends an ACTION_SEND intent whose EXTRA_EMAIL holds a one-element array with the
         // rep's address. The chooser and mail app come from the system.
         repEmailContainer.setOnClickListener { view ->
-            val emailBuilder = AlertDialog.Builder(view.context)
-            emailBuilder.setTitle(context.resources.getString(R.string.card_h12_email_rep_title))
-            emailBuilder.setMessage(context.resources.getString(R.string.card_h12_email_rep_message))
-
-            emailBuilder.setPositiveButton(context.resources.getString(R.string.yes)) { _, _ ->
+            confirmContactAction(
+                view,
+                context.resources.getString(R.string.card_h12_email_rep_title),
+                context.resources.getString(R.string.card_h12_email_rep_message)
+            ) {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "plain/text"
 
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(contact.email))
                 context.startActivity(intent)
             }
-
-            emailBuilder.setNegativeButton(context.resources.getString(R.string.no)) { dialog, _ ->
-                dialog.cancel()
-            }
-            emailBuilder.show()
+        }
+
+        // The dialog shows the row's own label and number. Yes opens a draft addressed to that
+        // number in the messaging app; nothing is sent until the user sends it there.
+        repSmsContainer.setOnClickListener { view ->
+            confirmContactAction(view, smsLabelText.text, contact.smsText) {
+                val intent = Intent(Intent.ACTION_SENDTO)
+                intent.data = Uri.fromParts("smsto", contact.smsText, null)
+
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no messaging app; the user then stays on the card.
+                }
+            }
         }
 
         // The analytics override runs only on the data-bound path, built from the content type,
@@ -223,6 +228,29 @@
     }
 
     /**
+     * Asks a yes/no question before a contact row opens another app. Yes runs onConfirm; No, or
+     * dismissing the dialog, cancels it without starting any activity.
+     */
+    private fun confirmContactAction(
+        view: View,
+        title: CharSequence?,
+        message: CharSequence?,
+        onConfirm: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(view.context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+
+        builder.setPositiveButton(context.resources.getString(R.string.yes)) { _, _ ->
+            onConfirm()
+        }
+        builder.setNegativeButton(context.resources.getString(R.string.no)) { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.show()
+    }
+
+    /**
      * Only the rep name uses the primary text color.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
